The constructor of the screen capture dialog does too much in one run of code. It works out which area to capture, picks a capture method, waits for a hidden frame, converts the image and sets up the window. The wait lengths are chosen in two places, the screen size is held twice, and one flag's name says something other than what it tests. Separate these concerns and remove the repetition, so that each rule can be read and changed alone. Captured area, waits, resulting image and failure behaviour must stay exactly as they are for every caller.

The constructor carries three separate decisions in one stretch: which rectangle to capture, how to obtain the pixels, and how to size the window that shows them. They meet only through two values, the rectangle b and the image screenshot. Everything else, such as primary, needDelay, tmp, g and robot, is intermediate detail that a reader has to hold in mind until the window setup finally begins. That narrow connection tells me the code can be split without inventing any new state to pass around.

The bounds logic is the hardest part to read. The flag hasSecondaryMonitor sounds like a plain screen count, yet it also needs UIConstants.OS to be 0, getWinOSVersion to be at least 10 and DPIZoom to differ from 1. A machine with two screens and no scaling therefore has a false hasSecondaryMonitor. The comment above it gives the real meaning, so the name is what has to change. I call it scaledMultiScreen, which matches the condition.

Around that flag there are two nested tests: the frame is not on screen 0, and b.x is not 0. Only when all of them hold is b replaced. I turn this round: if the flag is false, or the screen is 0, or b.x is 0, the original rectangle is returned at once. What follows is then the single special case, with no nesting and no reassignment of b. By De Morgan the two forms select the same inputs.

The same code asks ScreenUtil.getScreen for the host frame twice, once to get the bounds and once to compare with 0. Keeping the answer in a local int removes the repeat and guarantees that both uses speak of the same screen. The type follows from the present use, since the result is compared with 0 and getBounds also takes a literal 0. One small consequence of the early return is that the primary bounds are no longer fetched when b.x is 0. That result was unused in that case, and fetching it is presumably a plain query.

Take a primary screen at 0,0 of 1920 by 1080, and the frame on screen 1 at 2400,0 of 2560 by 1440, with OS 0, version 10 and DPIZoom 1.25. The present lines make the flag true, pass both inner tests and build a rectangle at 1920,0 of 2560 by 1440. In the new form none of the three early-return tests holds, so the same rectangle at 1920,0 of 2560 by 1440 comes back. With DPIZoom 1 both forms keep 2400,0.

A screen stacked above the primary one is the edge case worth watching. With bounds at 0,-1080 its x is 0, so today the rectangle stays untouched even under scaling. The new guard contains b.x == 0 for exactly that reason and returns it unmoved. Whether such a layout deserves a correction of its own is a separate question about behaviour, and I leave it out of a refactor.

The waiting rule is spread out in a less obvious way. The native branch sleeps for 500 ms, while the Robot branch picks 500 or 200 depending on useNativeCapture. But the native branch is entered only when useNativeCapture is true, so its 500 is the same choice written a second time. The length depends on the flag alone and not on the branch. That lets me state it once, next to the flag, as hiddenFrameDelay, and have both branches read it. It is initialised after useNativeCapture in declaration order, so it sees the flag's final value.

Consider a hidden frame with OS equal to 1 and a nonzero result from ENativeMethods.check(). Today the code falls to Robot and delays 500 ms; afterwards hiddenFrameDelay is 500 and Robot delays the same. With OS equal to 0 the value is 200 in both forms. A visible frame gets no pause in any branch, because the wait still depends on the frame being hidden.

I keep Thread.sleep in the native branch and robot.delay in the other, although one shared wait ahead of the branch looks tempting. The two treat interruption differently: sleep throws InterruptedException, while Robot.delay deals with it itself and throws nothing. A common wait would also move the pause ahead of the check call and ahead of constructing the Robot. Sharing only the number removes the duplicated knowledge without touching either of those things.

The image conversion becomes a small step of its own that takes the loaded image and returns an opaque RGB image of the same size. It has to accept null, because the present code tests tmp for null and leaves screenshot null when loading gives nothing. Returning null for null keeps that signal going to the existing screenshot != null test. With the result returned directly from each branch, the initial null assignment and the else both disappear.

The method that obtains the image is declared as throwing Exception. Creating a Robot and sleeping both raise checked exceptions, and loading the native image may do so too; I would have to check its signature to narrow the list. I prefer the broad clause on one private method to catching anything inside it. A catch there that returned null would make an exception look like an empty capture, and the comment on failed says that an exception during setup leaves it false. Letting it propagate keeps the two outcomes apart.

For the window, size is only a copy of b's width and height, and the int casts on its fields do nothing because they are ints already. I pass b.width and b.height straight to ScreenshotPanel and give setSize the value of b.getSize(). I choose getSize over two int arguments so that the same setSize overload is called as now, in case the parent dialog treats it specially. The Dimension import then has no use and goes away.

getScreenshot asks getCanvas twice, for the null test and for the result, and the constructor goes through the same accessor for a field it has just assigned. Reading canvas directly makes both plainer and leaves the null contract intact. The public surface must not shift, since CaptureScreenTask calls getScreenshot several times for the scaled size and also reads isFailed, while CaptureAndSaveTask reads the image and then dismisses. The constructor signature and those methods stay as they are.

A test should pin the bounds rule first, as it has the most combinations: one screen, two screens without scaling, the scaled 2400 case above, the frame on screen 0, and a secondary screen with x 0. Next come the waits of 500 and 200 ms for a hidden frame and none for a visible one, including the fallback to Robot under OS 1. Last, a null from the native loader must still give no image, and a loaded one must come out as TYPE_INT_RGB with its width and height kept. These depend on static calls and a real display, so some of them probably need a manual check on a machine with two screens.

@@ -16,7 +16,6 @@
 import emo.system.AppContext2;
 
 import java.awt.BorderLayout;
-import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.Robot;
@@ -36,6 +35,12 @@
     private boolean useNativeCapture = UIConstants.OS == 1;
     
     /**
+     * Pause in ms before capture when the host frame is hidden. It depends on the platform only, so
+     * it also holds when the native path is not available and Robot is used instead.
+     */
+    private final int hiddenFrameDelay = useNativeCapture ? 500 : 200;
+    
+    /**
      * Set only when capture produced no image; an exception during setup is printed and leaves it
      * false.
      */
@@ -47,57 +52,15 @@
         setHost(host);
         
         try {
-            Rectangle b = ScreenUtil.getBounds(ScreenUtil.getScreen(host.getFrame()));
-            
-            // True only with more than one screen, UIConstants.OS 0, getWinOSVersion at least 10
-            // and DPIZoom not 1.
-            boolean hasSecondaryMonitor = ScreenUtil.getScreenCount() > 1
-                    && UIConstants.OS == 0
-                    && ENativeMethods.getWinOSVersion() >= 10
-                    && UIConstants.DPIZoom != 1;
-            if (hasSecondaryMonitor && ScreenUtil.getScreen(host.getFrame()) != 0) {
-                Rectangle primary = ScreenUtil.getBounds(0);
-                // A non-primary screen with nonzero x is moved to start right after the primary
-                // screen, keeping its size. Example: a primary screen at 0,0 that is 1920 wide and
-                // b.x 2400 give x 1920.
-                if (b.x != 0) {
-                    b = new Rectangle(primary.x + primary.width,
-                            primary.y, b.width, b.height);
-                }
-            }
-            
-            Dimension size = new Dimension(b.width, b.height);
-            
-            BufferedImage screenshot = null;
-            
-            // A hidden frame gets a pause before capture: 500 ms on the native path, and 500 or
-            // 200 ms with Robot.
-            boolean needDelay = !host.getFrame().isVisible();
-            
-            if (useNativeCapture && ENativeMethods.check() == 0) {
-                if (needDelay) Thread.sleep(500);
-                BufferedImage tmp = ImageUtils.loadImageFor(ENativeMethods.getScreenshot2(), false, null, false);
-                if (tmp != null) {
-                    // The loaded image is drawn into an opaque RGB image of the same size.
-                    screenshot = new BufferedImage(tmp.getWidth(), tmp.getHeight(), BufferedImage.TYPE_INT_RGB);
-                    Graphics g = screenshot.getGraphics();
-                    g.drawImage(tmp, 0, 0, null);
-                    g.dispose();
-                }
-            }
-            else {
-                Robot robot = new Robot();
-                if (needDelay) robot.delay(useNativeCapture ? 500 : 200);
-                screenshot = robot.createScreenCapture(b);
-            }
+            Rectangle b = findCaptureBounds(host);
+            BufferedImage screenshot = captureScreen(b, !host.getFrame().isVisible());
             
             if (screenshot != null) {
-                this.canvas = new ScreenshotPanel(this, screenshot,
-                        (int) size.width, (int) size.height);
-                getContentPane().add(getCanvas(), BorderLayout.CENTER);
+                this.canvas = new ScreenshotPanel(this, screenshot, b.width, b.height);
+                getContentPane().add(canvas, BorderLayout.CENTER);
 
                 setUndecorated(true);
-                setSize(size);
+                setSize(b.getSize());
 
                 if (!useNativeCapture) setAlwaysOnTop(true);
                 
@@ -118,8 +81,7 @@
      * Returns null when capture failed or after dismiss.
      */
     public BufferedImage getScreenshot() {
-        if (getCanvas() == null) return null;
-        return getCanvas().getResultImage();
+        return canvas == null ? null : canvas.getResultImage();
     }
     
     public ScreenshotPanel getCanvas() {
@@ -163,4 +125,55 @@
         }
         super.processWindowEvent(e);
     }
+
+    /**
+     * Returns the bounds of the screen the host frame is on, moved next to the primary screen where
+     * display scaling on several screens calls for it.
+     */
+    private static Rectangle findCaptureBounds(AppContext2 host) {
+        int screen = ScreenUtil.getScreen(host.getFrame());
+        Rectangle b = ScreenUtil.getBounds(screen);
+        
+        // True only with more than one screen, UIConstants.OS 0, getWinOSVersion at least 10
+        // and DPIZoom not 1.
+        boolean scaledMultiScreen = ScreenUtil.getScreenCount() > 1
+                && UIConstants.OS == 0
+                && ENativeMethods.getWinOSVersion() >= 10
+                && UIConstants.DPIZoom != 1;
+        if (!scaledMultiScreen || screen == 0 || b.x == 0) return b;
+        
+        // A non-primary screen with nonzero x is moved to start right after the primary
+        // screen, keeping its size. Example: a primary screen at 0,0 that is 1920 wide and
+        // b.x 2400 give x 1920.
+        Rectangle primary = ScreenUtil.getBounds(0);
+        return new Rectangle(primary.x + primary.width, primary.y, b.width, b.height);
+    }
+
+    /**
+     * Captures with the native call where it is available and with Robot otherwise. Returns null
+     * when the native call gives no image.
+     */
+    private BufferedImage captureScreen(Rectangle b, boolean frameHidden) throws Exception {
+        if (useNativeCapture && ENativeMethods.check() == 0) {
+            if (frameHidden) Thread.sleep(hiddenFrameDelay);
+            return toOpaqueImage(ImageUtils.loadImageFor(ENativeMethods.getScreenshot2(), false, null, false));
+        }
+        
+        Robot robot = new Robot();
+        if (frameHidden) robot.delay(hiddenFrameDelay);
+        return robot.createScreenCapture(b);
+    }
+
+    /**
+     * Draws the image into an opaque RGB image of the same size. Null gives null.
+     */
+    private static BufferedImage toOpaqueImage(BufferedImage image) {
+        if (image == null) return null;
+        
+        BufferedImage opaque = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+        Graphics g = opaque.getGraphics();
+        g.drawImage(image, 0, 0, null);
+        g.dispose();
+        return opaque;
+    }
 }
